Grid cells in the background picker get reused as the user scrolls, but a cell that showed a solid colour or a gradient keeps that background and its shrunken swatch size when it is reused for an image icon. The icon then sits on a leftover coloured square, at the wrong size. Every reused cell should start clean, whatever it showed before. It should have no image, no background and the image view's original size, so that each of the three kinds of entry looks the same no matter which cell displays it.

The adapter fills a grid with three kinds of entries: icons decoded from files, solid colours and gradients. In `getView`, a recycled row only partly cleans up. The reuse branch detaches the image and recycles the bitmap the holder owns, and nothing else. The colour branch then paints with `setBackgroundColor` and resizes the image view to a square swatch through its `FrameLayout.LayoutParams`. The gradient branch sets a drawable background and applies the same square size. The icon branch does neither. It sets the frame height and the bitmap, and it never touches the background or the image view's layout params.

That asymmetry is the cause. Suppose a row first shows a colour at density 2 on a 390dp-wide screen. The inline comment works out the swatch: dip2px(360)/6 is 120, `itemHeight` is 120 and 8dp is 16, so the image view becomes 104 by 104 with the colour as its background. If the grid later hands that row to a `FileImageRes`, the icon branch sets the new bitmap on a view that is still 104 by 104 and still has the colour behind it. The icon is drawn over a coloured square at swatch size. A gradient row reused for an icon fails the same way, with the gradient showing through. The colour-to-gradient and gradient-to-colour cases happen to work, because each branch replaces the background and the size. That luck is the only reason only one direction is broken.

I want a reused row to return to the state it had when it was inflated: no bitmap, no background, and the image view at its inflated width and height. Binding should then start from that clean state. To restore the inflated size later, I have to remember it when the row is created. Right after inflation I read the image view's layout params and store the width and height in two new fields on `Holder`. They default to `WRAP_CONTENT` in case the params are null, which should not happen when inflating against a parent. `Holder` is a public nested class, so adding public fields to it is compatible with anything that might touch it.

The reset becomes one method, `resetRow`. It detaches and recycles the bitmap, clears the background, and writes the remembered size back into the layout params if there are any. The detach-and-recycle part is the same sequence that `releaseItems` runs for every holder, so I pull it into `recycleBitmap` and use it in both places. For `releaseItems` nothing changes in behaviour: it still clears the image, recycles a live bitmap and nulls the field for each holder, then clears the list. It keeps emptying and nulling `items` first, so `getCount` still returns 0 afterwards, which the fragment relies on when it releases the adapter before building a new one.

Clearing the background has to follow the split the gradient branch already uses: `setBackground` above API 16, `setBackgroundDrawable` otherwise. Rather than copy that check into the reset, I move it into `setBackgroundCompat` and call it from both the reset (with null) and the gradient binding. I keep the `> 16` threshold exactly as written, so the API levels that take each path do not change.

Once every reused row is clean, the three branches no longer need their defensive recycling. In the current code the colour branch clears the image and recycles the bitmap again, and the icon and gradient branches each recheck `holder.bitmap` too. All of that is redundant after the reset, and the same is true for a freshly created holder. So I move each kind into its own binding method, `bindIcon`, `bindColor` and `bindGradient`, and `getView` only dispatches on the type. Each binding still sets the frame height to `itemHeight` first, just as every branch does today. An entry of none of the three types still gets no frame height and no content. The difference is that its row is now blank, where before it could keep an old background.

The swatch size is computed identically in the colour and gradient branches: a sixth of `dip2px(screenWidthDp - 30)`, clamped to `itemHeight` minus 8dp. Each branch also resizes the layout params the same way, or creates square `FrameLayout.LayoutParams` when there are none. I put the computation in `swatchSize` and the resizing in `applySwatchSize`, and move the worked-example comment along with the formula so it stays next to the numbers it explains. Keeping two copies would make it easy for one kind to drift from the other, and the whole point of this work is that the kinds behave consistently.

I considered a smaller fix: explicitly clear the background and restore the size only inside the icon branch, because that is the only direction that is visibly wrong today. I rejected it. It would encode the current set of kinds into the icon branch, and any new kind, or any change to what the colour or gradient branch leaves behind, would reopen the problem. A single reset before binding is the structure the existing reuse comment already gestures at. That comment promises no decoded icon is leaked, and today it covers only the bitmap.

The gradient binding has a second, smaller weakness. It sets the drawable's bounds from `holder.img.getWidth()` and `getHeight()`, which are 0 on a freshly inflated view. On a reused view they reflect whatever size it had at its last layout, not the swatch size just assigned. In the 390dp example, a new row's gradient gets bounds of 0,0,0,0 today. I use the computed swatch size instead, so the bounds are 0,0,104,104, matching the params set a line earlier. The view sets its background bounds again when it draws, so this mostly keeps the drawable consistent before the first layout, but the current comment admits the values are wrong, so I correct both the bounds and the comment.

There are a few edge cases. If the image view's params were null at inflation, the stored size stays `WRAP_CONTENT`. A row that later received swatch params would then be reset to wrap content, which is reasonable for an icon. `applySwatchSize` still casts to `FrameLayout.LayoutParams` exactly as the current branches do, so the assumption about the layout does not change. The icon is still decoded on every bind, and the holder owns it until the next reset or `releaseItems`. Calling `setLayoutParams` in the reset triggers a layout request on every reuse. That cost is small next to decoding a bitmap, and it only happens for recycled rows.

Outside `getView`, the public surface stays the same. `setContext`, `loadPage`, `getCount`, `getItem`, `getItemId` and `releaseItems` keep their signatures and results. The file's header comment describes `getView` as only binding rows and recording holders, so I extend it to say that rows are reset before binding. I also update the `Holder` doc to mention the remembered size.

A test should pin down the cross-kind reuse. It should bind a colour entry to a row, then pass that row back as `convertView` for an icon entry, and assert that the image view has no background and that its layout params match the inflated width and height rather than the 104-pixel swatch. The same check should run with a gradient row reused for an icon. It should also confirm that a colour row reused for a gradient ends with the gradient drawable as background at swatch size. A separate assertion should check that the bitmap owned by the earlier icon binding is recycled when its row is reused, and that `releaseItems` still recycles the bitmap of every recorded holder and leaves `getCount` at 0.

@@ -3,8 +3,11 @@
  * gradients) taken page by page from a BgResourceList. setContext has to run first, because it
  * supplies the context and the cell height that loadPage and getView use. loadPage creates a
  * BgListFactory on first use, builds the list for one category and appends one page of entries to
- * items. getView binds each entry to a recycled row and records every Holder it creates, so that
- * releaseItems can later clear each ImageView and recycle each bitmap the adapter decoded.
+ * items. getView resets each recycled row to its inflated state (no bitmap, no background, the
+ * image view at its inflated size) before binding the new entry, so a row that showed a colour or
+ * gradient never carries that background or swatch size over to an icon. Every Holder it creates
+ * is recorded, so that releaseItems can later clear each ImageView and recycle each bitmap the
+ * adapter decoded.
  */
 package meltavik.best.libfreecollage.widget.bg;
 
@@ -59,14 +62,104 @@
 			items = null;
 		}
 		for (int i = 0; i < holders.size(); i++) {
-			Holder holder = holders.get(i);
-			holder.img.setImageBitmap(null);
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			recycleBitmap(holders.get(i));
 		}
 		holders.clear();
+	}
+
+	/**
+	 * Detaches the row's image and recycles the bitmap the row owns, if any.
+	 */
+	private void recycleBitmap(Holder holder) {
+		holder.img.setImageBitmap(null);
+		if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
+	}
+
+	/**
+	 * Puts a recycled row back to its inflated state: no image, no bitmap, no background and the
+	 * image view at the width and height it was inflated with.
+	 */
+	private void resetRow(Holder holder) {
+		recycleBitmap(holder);
+		setBackgroundCompat(holder.img, null);
+		android.view.ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+		if (lp != null) {
+			lp.width = holder.iconWidth;
+			lp.height = holder.iconHeight;
+			holder.img.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Side of a colour or gradient swatch: a sixth of the screen width, at most the item height
+	 * less a margin.
+	 */
+	private int swatchSize() {
+		int height = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / 6;
+
+		// Worked example at density 2 on a 390dp-wide screen: dip2px(360)/6 = 120, itemHeight
+		// is 120 and 8dp is 16, so the swatch is clamped to 104 pixels square.
+		if (height > (itemHeight - ScreenInfoUtil.dip2px(context, 8.0F))) {
+			height = itemHeight - ScreenInfoUtil.dip2px(context, 8.0F);
+		}
+		return height;
+	}
+
+	/**
+	 * Makes the image view a square of the given side. A view that has no layout params yet gets
+	 * new square params; otherwise the existing ones are resized in place.
+	 */
+	private void applySwatchSize(Holder holder, int size) {
+		android.widget.FrameLayout.LayoutParams fl = (android.widget.FrameLayout.LayoutParams) holder.img.getLayoutParams();
+		if (fl == null) {
+			fl = new FrameLayout.LayoutParams(size, size);
+		} else {
+			fl.width = size;
+			fl.height = size;
+		}
+		holder.img.setLayoutParams(fl);
+	}
+
+	/**
+	 * Above API 16 setBackground is called; on older levels the earlier setBackgroundDrawable is
+	 * used instead. A null drawable clears the background.
+	 */
+	private void setBackgroundCompat(BorderImageView img, Drawable drawable) {
+		if (Build.VERSION.SDK_INT > 16) {
+			img.setBackground(drawable);
+		} else {
+			img.setBackgroundDrawable(drawable);
+		}
+	}
+
+	private void bindIcon(Holder holder, FileImageRes res) {
+		holder.frame.getLayoutParams().height = itemHeight;
+		// The icon is decoded again on every bind; the holder owns the result until the next
+		// reset or release.
+		holder.bitmap = res.getIconBitmap();
+		holder.img.setImageBitmap(holder.bitmap);
+	}
+
+	private void bindColor(Holder holder, ColorRes res) {
+		holder.frame.getLayoutParams().height = itemHeight;
+		// Colours are drawn as the view background; the reset has already cleared the image so it
+		// cannot cover the colour.
+		holder.img.setBackgroundColor(res.getColor());
+		applySwatchSize(holder, swatchSize());
+	}
+
+	private void bindGradient(Holder holder, GradientRes res) {
+		holder.frame.getLayoutParams().height = itemHeight;
+		int size = swatchSize();
+		applySwatchSize(holder, size);
+		Drawable drawable = res.getGradientDrawable();
+		// The bounds use the swatch size just assigned, since the view's own width and height are
+		// 0 before layout and stale on a reused row.
+		drawable.setBounds(0, 0, size, size);
+		setBackgroundCompat(holder.img, drawable);
 	}
 
 	/**
@@ -117,12 +210,15 @@
 
 	/**
 	 * Each row has its own Holder; bitmap is the decoded icon this row owns, kept so it can be
-	 * recycled when the row is reused or released.
+	 * recycled when the row is reused or released. iconWidth and iconHeight are the image view's
+	 * layout size as inflated, restored whenever the row is reset so swatch sizing does not stick.
 	 */
 	public final class Holder {
 		public Bitmap bitmap;
 		public BorderImageView img;
 		public View frame;
+		public int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		public int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -134,95 +230,29 @@
 			holder = new Holder();
 			holder.img = (BorderImageView) row.findViewById(R.id.img_icon);
 			holder.frame = row.findViewById(R.id.FrameLayout1);
+			// Remember the inflated size of the image view so a reset can undo any swatch sizing.
+			ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+			if (lp != null) {
+				holder.iconWidth = lp.width;
+				holder.iconHeight = lp.height;
+			}
 			row.setTag(holder);
 			// Registering the holder is what lets releaseItems reach rows the grid still holds.
 			holders.add(holder);
 		} else {
-			// On a reused row, the previous item's bitmap is detached and recycled before the new
-			// item is bound, so no decoded icon is leaked.
+			// A reused row is put back to its inflated state before the new item is bound: the
+			// previous item's bitmap is detached and recycled, and any colour or gradient
+			// background and swatch size are dropped, so nothing leaks into the new item.
 			holder = (Holder) row.getTag();
-			holder.img.setImageBitmap(null);
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			resetRow(holder);
 		}
 		WBRes res = items.get(position);
 		if (res instanceof FileImageRes) {
-			holder.frame.getLayoutParams().height = itemHeight;
-			FileImageRes fileImgRes = (FileImageRes) res;
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
-			// The icon is decoded again on every bind; the holder owns the result until the next
-			// bind or release.
-			holder.bitmap = fileImgRes.getIconBitmap();
-			holder.img.setImageBitmap(holder.bitmap);
+			bindIcon(holder, (FileImageRes) res);
 		} else if (res instanceof ColorRes) {
-			holder.frame.getLayoutParams().height = itemHeight;
-			ColorRes colorRes = (ColorRes) res;
-			holder.img.setImageBitmap(null);
-			// Colours are drawn as the view background, so the image is cleared first to keep it
-			// from covering the colour.
-			holder.img.setBackgroundColor(colorRes.getColor());
-
-			android.widget.FrameLayout.LayoutParams fl = (android.widget.FrameLayout.LayoutParams) holder.img.getLayoutParams();
-			// a sixth of the screen width, at most the item height less a margin
-			int height = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / 6;
-
-			// Worked example at density 2 on a 390dp-wide screen: dip2px(360)/6 = 120, itemHeight
-			// is 120 and 8dp is 16, so the swatch is clamped to 104 pixels square.
-			if (height > (itemHeight - ScreenInfoUtil.dip2px(context, 8.0F))) {
-				height = itemHeight - ScreenInfoUtil.dip2px(context, 8.0F);
-			}
-			// A view that has no layout params yet gets new square params; otherwise the existing
-			// ones are resized in place.
-			if (fl == null) {
-				fl = new FrameLayout.LayoutParams(height, height);
-			} else {
-				fl.width = height;
-				fl.height = height;
-			}
-			holder.img.setLayoutParams(fl);
-			holder.img.invalidate();
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			bindColor(holder, (ColorRes) res);
 		} else if (res instanceof GradientRes) {
-			holder.frame.getLayoutParams().height = itemHeight;
-			GradientRes gradientRes = (GradientRes) res;
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			int height = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / 6;
-
-			if (height > (itemHeight - ScreenInfoUtil.dip2px(context, 8.0F))) {
-				height = itemHeight - ScreenInfoUtil.dip2px(context, 8.0F);
-			}
-
-			android.widget.FrameLayout.LayoutParams fl = (android.widget.FrameLayout.LayoutParams) holder.img.getLayoutParams();
-			if (fl == null) {
-				fl = new FrameLayout.LayoutParams(height, height);
-			} else {
-				fl.width = height;
-				fl.height = height;
-			}
-			holder.img.setLayoutParams(fl);
-
-			holder.img.setImageBitmap(null);
-			Drawable drawable = gradientRes.getGradientDrawable();
-			// The bounds come from the view's current width and height, which are 0 before the
-			// view has been laid out.
-			drawable.setBounds(0, 0, holder.img.getWidth(), holder.img.getHeight());
-			// Above API 16 setBackground is called; on older levels the earlier
-			// setBackgroundDrawable is used instead.
-			if (Build.VERSION.SDK_INT > 16) {
-				holder.img.setBackground(drawable);
-			} else {
-				holder.img.setBackgroundDrawable(drawable);
-			}
+			bindGradient(holder, (GradientRes) res);
 		}
 		holder.img.invalidate();
 		return row;
